A doughnut chart element accepts its children in any order and any number of times. A second dLbls, firstSliceAng, holeSize, varyColors or extLst silently replaces the first. A ser that turns up after holeSize or extLst is still appended to the series list. The schema allows only one fixed sequence with a single occurrence of each child except ser. Malformed chart XML should fail the parse the same way an unknown child already does, instead of yielding a half-overwritten object. Well-formed documents must parse exactly as they do now, with series kept in document order.

Today getHandlerWithSetMember chooses a branch purely from the member name. Each single-valued child (varyColors, dLbls, firstSliceAng, holeSize, extLst) is assigned a fresh record whenever its name comes in. Every ser creates a CT_PieSer and appends it to the list. The method's own comment says a later occurrence replaces the earlier object. So nothing remembers which children have already been seen or in what order. The only rejection is the final else, which throws a RuntimeException for names that do not belong to the type at all.

The schema fragment in the class comment is a strict xsd sequence: varyColors, then ser repeated, then dLbls, firstSliceAng, holeSize and extLst. Everything except ser has the default maxOccurs of one. A document that repeats holeSize or places a ser after extLst is invalid. The present code accepts it anyway and keeps whatever came last, or a series list that mixes in elements out of sequence. That is a real correctness gap in the type's own parsing job. The strictness that already exists for unknown names simply does not extend to order and cardinality.

I want to fix it by recording how far through the sequence parsing has gone. A static array lists the child names in schema order. An int field holds the index of the last child handed out, starting at -1. A small private helper runs at the top of getHandlerWithSetMember, before any branch creates or assigns anything. It finds the name's index. An index lower than the recorded one means the child is out of order. An equal index is a repeat, and that is allowed only for ser. In both bad cases the helper throws a RuntimeException in the same style as the existing unknown-child message. Otherwise it stores the new index and the branch proceeds as before.

The code suggests other ways to do this. One is a check inside each branch, for example testing whether holeSize is already non-null. That catches duplicates but not ordering, and it needs five near-identical blocks. It also cannot handle ser, whose list is never null. Another is a hard-coded position per branch, which spreads the order across the method where a later edit could easily break it. A single ordered array mirrors the schema fragment directly and keeps the rule in one place.

Names that are not in the array get index -1, and the helper returns without touching the tracker. The existing else branch then throws its original message, so the unknown-child text and its spelling stay exactly as they are. Because the check runs before any assignment, a rejected duplicate never overwrites the earlier object, and a rejected ser is never added to the list. The parse fails either way, but nothing partial is left in a changed state.

Edge cases. An empty doughnut chart with no children never calls the method, so nothing changes there. A chart with only ser children keeps hitting the equal-index case for ser, which is allowed, so every series is still appended in document order. The ser field's comment stays true. Skipping optional children is fine because only a backwards or equal move is rejected, never a forward jump. Each CT_DoughnutChart is a new instance, which is how CT_PlotArea creates its items, so the tracker starts at -1 for every chart element. No reset in setAttributes is needed.

Two examples. Take the child names varyColors, ser, ser, holeSize. Under the present lines this gives varyColors set, two series and holeSize set. Under the new lines the indices go 0, 1, 1, 4, all accepted, with the same result. Now take ser, holeSize, dLbls. Today the list gets one series and both holeSize and dLbls are set. With the change, dLbls has index 2 while the tracker holds 4, so it throws "Element 'CT_DoughnutChart' shouldn't have child element 'dLbls' after 'holeSize'!". A doubled holeSize likewise throws with "'holeSize' after 'holeSize'".

The comment on getHandlerWithSetMember has to change, because the "later occurrence replaces" behaviour is exactly what goes away. The new field and the helper each get a short comment in the file's javadoc style. No public names change. The fields CT_PlotArea and others read keep their types and meaning, and the tracker is private.

A test should parse a valid chart with several series and every optional child, and assert the same objects and series order as before. It should also show that a repeated dLbls, a ser after firstSliceAng, and varyColors after ser each raise a RuntimeException. An unknown child must still produce the original "sholdn't have child element" message.

@@ -36,6 +36,12 @@
  */
 public class CT_DoughnutChart extends ElementRecord {
 
+	/**
+	 * Names of the child elements in the order the schema sequence allows them.
+	 */
+	private static final String[] CHILD_ORDER = { "varyColors", "ser", "dLbls", "firstSliceAng",
+			"holeSize", "extLst" };
+
 	public CT_Boolean varyColors;
 	/**
 	 * The series list starts empty, never null, and gains one CT_PieSer for each ser element, in
@@ -47,15 +53,22 @@
 	public CT_HoleSize holeSize;
 	public CT_ExtensionList extLst;
 
+	/**
+	 * Index in CHILD_ORDER of the last child element handed out, or -1 before the first one.
+	 */
+	private int lastChildIndex = -1;
+
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
 	}
 
 	/**
-	 * Only ser can repeat; for the other children, a later occurrence replaces the earlier object.
+	 * Children must follow the schema sequence and only ser can repeat; a child that comes out of
+	 * order or a second occurrence of any other child makes the parse fail with a RuntimeException.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
+		checkChildOrder(memberName);
 		ElementRecord record;
 		if ("varyColors".equals(memberName)) {
 			record = varyColors = new CT_Boolean();
@@ -80,4 +93,26 @@
 		return record;
 	}
 
+	/**
+	 * Checks that the named child keeps the order of the schema sequence. Names that are not part
+	 * of the sequence are left to getHandlerWithSetMember, which rejects them.
+	 */
+	private void checkChildOrder(String memberName) {
+		int index = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(memberName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (index < lastChildIndex || (index == lastChildIndex && !"ser".equals(memberName))) {
+			throw new RuntimeException("Element 'CT_DoughnutChart' shouldn't have child element '"
+					+ memberName + "' after '" + CHILD_ORDER[lastChildIndex] + "'!");
+		}
+		lastChildIndex = index;
+	}
+
 }
